When sending the info email fails on the background thread, the form is never told: no result arrives, so the screen keeps waiting. The failure is only passed to the default uncaught handler, which may not be installed, and then the catch block itself throws a bare NullPointerException. A failed send should reach the form as an unsuccessful result and be reported with a clear message.

Today `sendEmail` runs `SendInfoFragment.super.sendEmail()` inside a `BackgroundExecutor.Task`. When that throws, the catch block looks up `Thread.getDefaultUncaughtExceptionHandler()` and passes it the raw throwable. Nothing else happens. Two things go wrong. First, `onEmailSent` is never called, so whatever the form does with the result never runs. Second, `getDefaultUncaughtExceptionHandler()` can return null when no process-wide handler is installed. In that case `ue.uncaughtException(...)` throws a NullPointerException from inside the catch, and the real cause is hidden behind it.

I want the failure handled in one place, a small private method next to `onEmailSent`, and called from the catch. It first calls `onEmailSent(false)`. Because that goes through this class's override, the `false` is posted to the main thread, as every other result is, and the superclass can update its views safely. After that it hands the failure on. It uses the default handler if one is installed. Otherwise it uses `Thread.currentThread().getUncaughtExceptionHandler()`, which falls back to the thread group and so never yields null. The original throwable is wrapped in a RuntimeException with the message "Sending the info email failed", with the original as its cause. A crash report then says which operation broke, and the underlying exception is kept.

I considered putting all of this inline in the anonymous task. A named method keeps the task body short and keeps the rule "report false, then escalate" in one place, next to the result callback it relies on. I also considered only calling `onEmailSent(false)` and swallowing the exception. That would hide real bugs, and the existing comment says failures should not be lost, so escalation stays.

There are some edge cases. If the superclass reports a result itself before throwing, the form could see two results. That is probably not the case if the result is reported only at the end of a successful send, but it is worth checking. Ordering matters as well: the `false` is only posted before the handler runs. If the handler is the platform default that ends the process, the posted result may never run. With a handler that does not terminate, the form now gets its answer. A caller that inspects what reaches the handler will notice one change: it now gets the wrapper, and the original throwable is its cause. The comment in the catch block has to describe the new behaviour.

For example, suppose the superclass body throws an IOException-backed RuntimeException and no default handler is installed. Today the catch throws a NullPointerException on a worker thread and the form gets nothing. With the change, `onEmailSent(false)` is posted, and the thread-group handler receives a RuntimeException reading "Sending the info email failed" whose cause is the original. If a default handler is installed, it receives that same wrapper in place of the bare exception. A test should force the superclass send to throw and then check both results: `onEmailSent` receives `false` on the main thread, and the handler receives an exception whose cause is the thrown one.

@@ -65,10 +65,9 @@
 				try {
 					SendInfoFragment.super.sendEmail();
 				} catch(Throwable _t) {
-					// Failures in the background body go to the default uncaught handler instead
-					// of being lost.
-					final Thread.UncaughtExceptionHandler ue = Thread.getDefaultUncaughtExceptionHandler();
-					ue.uncaughtException(Thread.currentThread(), _t);
+					// A failed send is reported to the form as an unsuccessful result, and the
+					// failure still reaches an uncaught handler instead of being lost.
+					reportSendFailure(_t);
 				}
 			}
 		});
@@ -98,6 +97,20 @@
 				SendInfoFragment.super.onEmailSent(result);
 			}
 		}, 0L);
+	}
+
+	private void reportSendFailure(final Throwable failure) {
+		// Tells the form on the main thread that the email was not sent, so it does not keep
+		// waiting for a result that never comes.
+		onEmailSent(false);
+		// Hands the failure to the default uncaught handler, or to the current thread's own
+		// handler when no default is installed. The original failure is kept as the cause.
+		Thread.UncaughtExceptionHandler ue = Thread.getDefaultUncaughtExceptionHandler();
+		if(ue==null) {
+			ue = Thread.currentThread().getUncaughtExceptionHandler();
+		}
+		ue.uncaughtException(Thread.currentThread(),
+				new RuntimeException("Sending the info email failed", failure));
 	}
 
 	@Override
